The expert list on the expert-counsel screen is always requested as the top five with the fast option off, so the screen can offer neither a longer list nor fast counselling, although the request already takes both settings. Let the screen choose them. A choice should load the matching list and hold for later reloads, including the full refresh. If its load fails, report the error and stay with the settings of the list on display. A late answer to an earlier choice must never replace a newer list. The screen also needs to know which settings the displayed list has. Without any choice, requests and results stay as today.

The expert list is loaded in two places, `onCounselRefresh` and `showEmptyState`. Both call `counselRepository.requestExpertList` with `RequestChannel.EXPERT_COUNSEL`, `top5 = true` and `fast = false`. The two booleans are literals, so nothing outside these methods can influence them. The repository call already has the parameters, but the view model never lets the screen use them.

The smallest option would be to give `showEmptyState` two parameters. It is an `override`, so its signature belongs to an interface that I would have to change as well. It would also solve only half of the problem, because the next `onCounselRefresh` would ask for `top5 = true` again and silently undo the user's choice. The choice therefore has to be state of the view model that both existing loads read.

I model the two settings as one small value, `ExpertFilter`, whose defaults are `top5 = true` and `fast = false`. Keeping them together means that one comparison tells whether a choice changes anything, and that the screen can be told about both at once. Because the defaults equal today's literals, a screen that never chooses a filter sends exactly the same requests as it does now.

The entry point is `selectExpertFilter`, a public method on the view model itself, next to the public `refreshOnResume` property that is also set from outside. I do not add it to the actions interface, because that interface may have other implementers. The tab fragment already holds the concrete `ExpertCounselMainViewModel`, so it can call the method directly.

Making the filter changeable creates an ordering problem that the constant arguments do not have. Today two overlapping expert requests ask for the same thing, so it hardly matters which one finishes last. With a filter, a slow response for an earlier choice could overwrite the list for a later one, and the user would see experts who do not match the selected option.

I considered dropping every response whose filter is no longer the latest choice. That fails when the user picks a filter while the first list is still loading: the first response would be dropped, and if the chosen filter's load then failed, there would be no list at all. Instead, each choice gets an increasing `order`, and a response is refused only if its order is lower than that of the list already published. An older list may therefore appear briefly before the newer one arrives, which I accept in exchange for never losing the only usable response.

The rest of the state follows from that rule. `shownSelection` is the choice behind the last published list and starts as the default filter with order 0. `pendingSelection` is the latest choice while its list is still outstanding. Every load asks for the pending choice if there is one and otherwise for the shown one, so a full refresh that starts during a filter change already requests the new filter.

For a plain example, suppose the screen wants experts beyond the top five. Under the present lines, any call to `showEmptyState` sends `top5 = true, fast = false`. Under the new lines, `selectExpertFilter(ExpertFilter(top5 = false))` sends `top5 = false, fast = false`, and once that list is published, a later `onCounselRefresh` sends the same `false, false` pair.

For the overlapping case, suppose the user picks `fast = true` and then `top5 = false` before either load returns. The choices get orders 1 and 2. If the response for order 2 arrives first, `shownSelection` moves to order 2, and the response for order 1 is then refused because 1 is less than 2. If they arrive in sequence, both are published and the list for order 2 is the one that remains.

Failure needs care, because a filter that never loaded must not stay in force. When the load started by `selectExpertFilter` throws, `dropSelection` clears the pending choice only if it is still the latest one, and `callError` reports the exception as the other loads here do. Subsequent requests go back to the filter of the list on display. Choosing the failed filter again is then a real change once more, so the user can simply retry.

The screen also needs to know which filter the displayed list belongs to, otherwise a toggle could keep showing a choice that failed. `shownExpertFilter` announces the filter just before each published list, and announces the shown filter again when the latest choice fails. I back it with an `EventLiveData`, as the neighbouring results are, so it probably behaves the same way for observers. While two choices overlap, it can report the older one for a moment, because it describes the displayed list and not the user's last tap.

Since every choice without an explicit filter has order 0, two overlapping default loads are both accepted, as happens now. This is why I count choices and not requests: numbering each request would start refusing some responses that are published today. `onCounselRefresh` also keeps `post` for the expert list, and a refused expert list does not stop the QnA request that comes next in the same block.

Two points still have to be checked outside this class. The repository should give a sensible result for all four combinations of `top5` and `fast`, because the view model passes them on without judging them. The selection fields are also plain properties, which is fine only if the load callbacks run on the main thread. That is probably so, given that they call `setValue` directly.

The existing tests build the view model from two repositories, and that construction keeps working because the filter has its own defaults. New tests should pin down that the default requests are `true, false`, that a loaded choice is reused by both `showEmptyState` and `onCounselRefresh`, and that choosing the current filter sends no request. They should also cover a failed choice, which must report the error and restore the previous filter, and responses that arrive in reverse order. The comment on `onCounselRefresh` that speaks of a top-five list has to be corrected too, since that is now only the default.

@@ -6,6 +6,8 @@
  * Terms are handled in two steps: showCounselList decides which terms event to fire, and
  * showQnaList records the checked terms before firing registrationDone. As a lifecycle observer it
  * reloads the QnA list on resume while refreshOnResume is set.
+ * The expert list is loaded with the filter chosen through selectExpertFilter; until one is chosen,
+ * it is the top-five list without the fast option.
  */
 package com.welnobex.vsl3.ui2.expertcounsel
 
@@ -55,6 +57,40 @@
     var refreshOnResume = false
 
     /**
+     * Settings for the expert list request. The defaults are used until another filter is chosen.
+     */
+    data class ExpertFilter(
+        val top5: Boolean = true,
+        val fast: Boolean = false
+    )
+
+    /**
+     * One choice of filter. A higher order means a later choice, so that a slow response can be
+     * compared with the list that is already published.
+     */
+    private class ExpertSelection(
+        val filter: ExpertFilter,
+        val order: Int
+    )
+
+    /**
+     * The selection behind the last published expert list, or the default one before any arrives.
+     */
+    private var shownSelection = ExpertSelection(ExpertFilter(), 0)
+
+    /**
+     * The latest selection while its list is outstanding; null once it is published or has failed.
+     */
+    private var pendingSelection: ExpertSelection? = null
+    private var lastSelectionOrder = 0
+
+    /**
+     * The selection that the next expert list request uses.
+     */
+    private val currentSelection: ExpertSelection
+        get() = pendingSelection ?: shownSelection
+
+    /**
      * Both refer to this instance, typed as the narrower interface.
      */
     val counselActions: ExpertCounselEvents = this
@@ -62,6 +98,10 @@
 
     // 결과조회
     private val expertCounselList = EventLiveData<ListModel<ExpertCounsel>>()
+    /**
+     * The filter that belongs to the list in expertCounselList; exposed as shownExpertFilter.
+     */
+    private val shownFilter = EventLiveData<ExpertFilter>()
     /**
      * Holds the 0/1/2 selector computed in onCounselRefresh and is exposed as counselCount.
      */
@@ -91,19 +131,23 @@
     private val cancelDone = EventLiveData<Unit>()
 
     /**
-     * Loads four things in sequence (top-five expert list, QnA list, video calls, voice calls) and
+     * Loads four things in sequence (expert list, QnA list, video calls, voice calls) and
      * publishes each as soon as it arrives. If any request throws, the remaining steps in this
-     * block do not run, so couponCount keeps its old value.
+     * block do not run, so couponCount keeps its old value. The expert list uses the current
+     * filter and is skipped if the list of a later selection is already published.
      */
     override fun onCounselRefresh() {
         launchDataLoad(
             onLoad = {
+                val selection = currentSelection
                 val expertList = counselRepository.requestExpertList(
                     RequestChannel.EXPERT_COUNSEL,
-                    top5 = true,
-                    fast = false
+                    top5 = selection.filter.top5,
+                    fast = selection.filter.fast
                 )
-                expertCounselList.post(expertList)
+                if (acceptSelection(selection)) {
+                    expertCounselList.post(expertList)
+                }
                 val responseQna = counselRepository.requestGetQnaList()
                 qnaListData.setValue(responseQna)
                 val responseVideo = counselRepository.requestGetCallList(RequestChannel.EXPERT_COUNSEL, CounselType.VIDEO_CALL)
@@ -254,15 +298,51 @@
     override val callList: LiveData<ListModel<CounselCall>>
         get() = voiceCallList
 
-    override fun showEmptyState() {
+    /**
+     * Loads the expert list with the given filter and keeps that filter for later loads. If the
+     * load fails, the error is reported and the filter of the published list applies again.
+     * Choosing the filter that is already current does nothing.
+     */
+    fun selectExpertFilter(filter: ExpertFilter) {
+        if (filter == currentSelection.filter) {
+            return
+        }
+        lastSelectionOrder += 1
+        val selection = ExpertSelection(filter, lastSelectionOrder)
+        pendingSelection = selection
         launchDataLoad(
             onLoad = {
                 val model = counselRepository.requestExpertList(
                     RequestChannel.EXPERT_COUNSEL,
-                    top5 = true,
-                    fast = false
+                    top5 = filter.top5,
+                    fast = filter.fast
                 )
-                expertCounselList.setValue(model)
+                if (acceptSelection(selection)) {
+                    expertCounselList.setValue(model)
+                }
+            },
+            onError = { e ->
+                dropSelection(selection)
+                callError(e)
+            }
+        )
+    }
+
+    /**
+     * Reloads only the expert list, with the current filter.
+     */
+    override fun showEmptyState() {
+        launchDataLoad(
+            onLoad = {
+                val selection = currentSelection
+                val model = counselRepository.requestExpertList(
+                    RequestChannel.EXPERT_COUNSEL,
+                    top5 = selection.filter.top5,
+                    fast = selection.filter.fast
+                )
+                if (acceptSelection(selection)) {
+                    expertCounselList.setValue(model)
+                }
             },
             onError = { e ->
                 callError(e)
@@ -366,10 +446,43 @@
     override val counselList: LiveData<ListModel<ExpertCounsel>>
         get() = expertCounselList
 
+    /**
+     * Announces the filter of each published expert list just before the list itself, and announces
+     * it again when the latest selection fails to load.
+     */
+    val shownExpertFilter: LiveData<ExpertFilter>
+        get() = shownFilter
+
     override val qnaList: LiveData<ListModel<CounselQna>>
         get() = qnaListData
 
     /**
+     * Returns whether a list loaded for this selection may be published, and if so records the
+     * selection as the shown one. Only a selection older than the shown one is refused.
+     */
+    private fun acceptSelection(selection: ExpertSelection): Boolean {
+        if (selection.order < shownSelection.order) {
+            return false
+        }
+        shownSelection = selection
+        if (pendingSelection === selection) {
+            pendingSelection = null
+        }
+        shownFilter.setValue(selection.filter)
+        return true
+    }
+
+    /**
+     * Gives up a selection whose load failed, unless a later one has already taken its place.
+     */
+    private fun dropSelection(selection: ExpertSelection) {
+        if (pendingSelection === selection) {
+            pendingSelection = null
+            shownFilter.setValue(shownSelection.filter)
+        }
+    }
+
+    /**
      * Most failure paths in this class end here; the exceptions are showCounselList's coupon case
      * and openCounselDetail, which signal their own events instead.
      */
